When a message row is reused for a message that has no createTime, it keeps the time header of the message it showed before, so a chat can display a time that does not belong to the message under it. Realigning a bound row through toggleConstraintSet has a similar flaw: it can change the visibility of the time and the send-status indicators, not just their position. A bound row should show only what its current message calls for: no time header without a createTime, and unchanged time and status visibility after realignment. Realigning an unbound cell should behave as today.

The clearest fault is at the end of setData. The time view is only touched inside config.createTime?.let, so a message without a createTime skips the call entirely, and the comment above it admits that the view keeps whatever state it had from earlier binding. That is harmless for a cell bound once, but wrong for a cell that is bound again.

Rebinding is almost certainly the normal case. ChatHeaderCellView is the chatCellContainer in the bindings of at least two chat item layouts, one for invitations and one for link jumps, and such items probably live in a recycling list. A row scrolled out of view then comes back with another message while its child views still carry the old values.

Take a concrete sequence. A row is bound to a message whose createTime is 1700000000000, and setTime makes the header show it. The same row is then bound to a message whose createTime is null. Under the present lines setTime is not called, so the text from the first message stays in the view, and unless something else hides the view the second message sits under a time that is not its own. With the new behaviour the second bind sets the time view to gone.

Hiding alone would create the opposite fault. Once the view is gone, a third message with a createTime needs it back, and I can't assume that setTime always makes the view visible again. It probably decides visibility itself, since it also receives preMsgTime, but that has to be checked in the time view. Forcing the view visible before the call isn't safe either, because setTime may rely on the view starting hidden and only reveal it when the gap is large enough. So I remember the visibility the view has right after inflation and put that back before calling setTime. The call then starts from the same visibility as in a freshly inflated cell, whichever convention it follows.

The second fault is in toggleConstraintSet. A ConstraintSet does not hold positions only: cloning also records the visibility of each child, and applyTo writes that visibility back to the direct children of the layout. The end set records what the views looked like at construction, and the start set records whatever its layout resource declares. Neither knows anything about the bound message.

Inside setData this is mostly masked, because updateMsgStatus runs right after the toggle and assigns the status visibilities again. But toggleConstraintSet is public, so it can be called on its own after binding, and then nothing repairs the result. Suppose the current user's own message has status SEND_FAILED, so the tools container and the warning are both visible. If the start set records the tools container as gone, toggleConstraintSet(true) hides it today, and the failed message no longer looks failed. With the new behaviour the container's visible value is read before the set is applied and written back afterwards, so the warning stays on screen. The reverse also matters: for another user's message the tools container is hidden, and a set that records it as visible would reveal it.

Which of these views sit directly in contentLayout depends on the layout resource, which still has to be checked. The approach doesn't depend on the answer. For a nested view, applyTo does not touch the visibility, so writing the same value back has no effect. That is why I can list all five views, the time header, the tools container and the three indicators, without tying the code to the layout's nesting.

I considered calling updateMsgStatus again from toggleConstraintSet. It would need the latest status, and messageConfig may not have it, because updateMsgStatus accepts a status on its own and need not match what the config held at bind time. It would also do nothing for the time header, whose visibility is probably settled within setTime. Carrying the actual visibilities across applyTo handles both without recomputing anything. Telling the constraint sets to ignore visibility per view is another option, but that call only exists in newer releases of the constraint library, and I don't know which one the project uses.

I also don't want to preserve the visibility of every child of contentLayout. The start layout may deliberately hide or show something else for incoming messages, and a blanket restore would cancel that. Only the views whose state comes from the message are protected, and everything else still follows the applied set.

A cell that has never been bound needs separate thought. A caller may choose a side with toggleConstraintSet and never call setData, and in that case the visibilities in the set are the only sensible source. So while messageConfig is null the set is applied exactly as now. Because setData stores the config before it toggles, the first bind already takes the preserving path. The preserved values at that moment may belong to the previous message, but that does no harm: updateMsgStatus and the time handling follow immediately and decide all five views for the new one. That makes the order in setData more important than before, and its comment should say so.

Callers will notice two things. A message without a createTime now has no time header even on its first bind, where previously the view stayed as the layout left it. And realigning a bound row no longer alters the time or status visibility. The signatures of setData, toggleConstraintSet and updateMsgStatus stay as they are, so existing calls compile unchanged.

A test should bind one cell to a message with a createTime, then to one without, and check that the time view is gone. A third bind with a createTime should leave the same time visibility as a new cell given the same message. Another test should bind an own SEND_FAILED message, toggle to each side in turn, and check that the tools container and the warning remain visible, with the mirror case for another user's message keeping the tools hidden. A last one should toggle an unbound cell and confirm that visibilities still follow the applied set.

@@ -4,7 +4,8 @@
  * MessageConfig. That config then decides whether the row uses the start-aligned or the
  * end-aligned constraints and whether the status tools appear. The avatar click handler reads the
  * same config. Both constraint sets are applied to contentLayout, so toggling them repositions its
- * children without re-inflating.
+ * children without re-inflating. A constraint set also carries the visibility of each child, so the
+ * views whose visibility belongs to the bound message keep their own across a toggle.
  */
 package com.elvovel.app.messageKit.view
 
@@ -39,7 +40,7 @@
 
     /**
      * Stays null until setData; until then the avatar click does nothing and isSelfMessage returns
-     * false.
+     * false, and toggleConstraintSet leaves every visibility as the applied constraint set has it.
      */
     private var messageConfig: MessageConfig? = null
 
@@ -62,6 +63,24 @@
     }
     private val alignStartConstraintSet: ConstraintSet
         get() = alignStartConstraintLazy.value
+
+    /**
+     * Visibility of the time view as inflated. A message with a createTime starts from it again
+     * before setTime runs, because an earlier message without one may have hidden the view.
+     */
+    private val inflatedTimeVisibility = mCellBinding.tvTimeAutoBind.visibility
+
+    /**
+     * The views whose visibility is decided by the bound message, not by the side the row is
+     * aligned to. All other children of contentLayout follow the applied constraint set.
+     */
+    private val messageStateViews = listOf<View>(
+        mCellBinding.tvTimeAutoBind,
+        mCellBinding.llToolsContainer,
+        mCellBinding.ivWarning,
+        mCellBinding.progressVarLoading,
+        mCellBinding.tvStatusText
+    )
 
     init {
         setupClickListener()
@@ -98,8 +117,9 @@
     }
 
     /**
-     * The config must be stored first, because isSelfMessage, the status update and the avatar
-     * click all read messageConfig.
+     * The config must be stored first, because isSelfMessage, the toggle, the status update and the
+     * avatar click all read messageConfig. The status and the time must come after the toggle,
+     * which carries over the visibilities of the message bound before.
      */
     fun setData(config: MessageConfig) {
         messageConfig = config
@@ -108,24 +128,47 @@
         // end constraints.
         toggleConstraintSet(!isSelfMessage())
         updateMsgStatus(config.msgStatus)
-        // With no createTime the time view keeps whatever state it had from earlier binding.
-        config.createTime?.let {
-            mCellBinding.tvTimeAutoBind.setTime(it, config.preMsgTime)
-        }
+        bindTime(config)
     }
 
+    /**
+     * Decides the time view anew on every bind, so a reused row never shows the time of the message
+     * it held before. Without a createTime the view is gone; with one it returns to its inflated
+     * visibility and setTime takes over from there.
+     */
+    private fun bindTime(config: MessageConfig) {
+        val createTime = config.createTime
+        if (createTime == null) {
+            mCellBinding.tvTimeAutoBind.isVisible = false
+            return
+        }
+        mCellBinding.tvTimeAutoBind.visibility = inflatedTimeVisibility
+        mCellBinding.tvTimeAutoBind.setTime(createTime, config.preMsgTime)
+    }
+
+    /**
+     * Moves the row to the start or the end side. Applying a constraint set also overwrites the
+     * visibility of the children it knows, so once a message is bound the visibilities that depend
+     * on it are read before and written back after.
+     */
     fun toggleConstraintSet(alignStart: Boolean) {
-        if (alignStart) {
-            alignStartConstraintSet.applyTo(mCellBinding.contentLayout)
-        } else {
-            endConstraintSet.applyTo(mCellBinding.contentLayout)
+        val constraintSet = if (alignStart) alignStartConstraintSet else endConstraintSet
+        if (messageConfig == null) {
+            constraintSet.applyTo(mCellBinding.contentLayout)
+            return
+        }
+        val visibilities = messageStateViews.map { it.visibility }
+        constraintSet.applyTo(mCellBinding.contentLayout)
+        messageStateViews.forEachIndexed { index, view ->
+            view.visibility = visibilities[index]
         }
     }
 
     /**
      * The tools area is shown only for the current user's own messages. Inside it, each status
      * indicator is tied to one state: the warning to SEND_FAILED, the spinner to LOADING, and the
-     * text to the two sent states. The text is set for every status, even when it is hidden.
+     * text to the two sent states. The text is set for every status, even when it is hidden. On a
+     * bound row these visibilities hold until the next status or bind, also across a toggle.
      */
     fun updateMsgStatus(msgStatus: MessageStatusEnum) {
         mCellBinding.llToolsContainer.isVisible = isSelfMessage()
